The AES helper can only encrypt. It splits the UTF-8 bytes of a string into 8-byte pieces and encrypts each piece on its own. Nothing in the SDK turns that output back into the string. So we cannot check a value we produced or read one back that was stored or returned in this format, and we cannot write a round-trip test.

Please add a public way to decrypt such output with the same key and get the original string back. It should return null when the input is empty, not a valid ciphertext for this format, or cannot be decrypted. The existing encryption output and behaviour must not change.

Today `encrypt` turns the string into UTF-8 bytes and hands them to `encryptBlocks`. That method cuts the bytes into pieces of at most 8 bytes. Each piece goes through `encryptBlock`, which builds a fresh AES/ECB/PKCS5Padding cipher from `createCipher`. Because every piece is at most 8 bytes, PKCS5 padding always brings it to one 16-byte block. The output is therefore 16 bytes per piece, joined in order. The only thing the class offers is that direction.

Undoing it is not something a caller can do with one stock cipher call. The data is many separately padded blocks, not one padded stream. Handing the whole ciphertext to a single AES/ECB/PKCS5 decrypt would strip padding only from the last block and leave padding bytes inside the text. The inverse therefore belongs in this class, next to the code that defines the layout.

I keep the layout exactly as it is. The only caller encrypts with the app key and then encodes the bytes as text. That output probably reaches a server or storage, so the encryption side must produce the same bytes as before. The new public method takes the ciphertext bytes and the key and returns the string. It mirrors `encrypt`, which takes the string and returns bytes.

`createCipher` currently hard-codes `Cipher.ENCRYPT_MODE`. It is private, so I give it a mode parameter instead of writing a second near-identical factory. The one existing call in `encryptBlock` passes `Cipher.ENCRYPT_MODE`. That keeps the encryption path unchanged: same transformation string, same key handling, same null on a bad key length. The javadoc on `createCipher` gains a sentence naming the two modes.

The decryption side follows the shape of the encryption side: a public entry, a per-block helper and a block loop. The per-block helper is the twin of `encryptBlock`, with `Cipher.DECRYPT_MODE` passed instead of `Cipher.ENCRYPT_MODE`. The loop works with fixed 16-byte pieces. There is no short tail to handle, because every piece of valid input is exactly 16 bytes. The public method rejects any length that is not a multiple of 16 up front and returns null, along with empty data and an empty key.

The loop therefore never has to deal with a remainder. If the private loop were ever called with a ragged length, it would simply ignore trailing bytes, but the only call path rules that out.

One deliberate difference from `encryptBlocks` concerns failures. The encryption loop silently skips a piece whose encryption returns null. Done on the decryption side, that would produce a string with a hole in it that looks valid. So if any piece fails to decrypt, the whole decryption returns null. A wrong key or corrupted block will usually show up as a padding failure in `doFinal`. `decryptBlock` catches that, prints it and returns null, which then turns the overall result into null. It is not guaranteed, since a wrong key can occasionally yield bytes that happen to look like valid padding, so "usually" is the honest word.

The joined plaintext bytes are decoded as UTF-8 only after all pieces are joined. That matters because encryption cuts by bytes, not characters. A multi-byte character such as a Chinese character can straddle two 8-byte pieces. Decoding per piece would mangle it, while decoding the joined array restores it exactly.

Examples with a 16-byte ASCII key: "hello" is 5 bytes and encrypts to 16 bytes. Today those 16 bytes cannot be turned back into anything by the SDK. With the new method they decrypt to one 5-byte piece, giving "hello". A 20-byte string encrypts to 48 bytes, in pieces of 8, 8 and 4. Decryption sees 48 / 16 = 3 blocks, gets back 8, 8 and 4 bytes, and joins them into the original 20. A 47-byte input is rejected at once because 47 % 16 is not 0, and the result is null.

Some edge cases are worth noting. With a key whose UTF-8 length is not 16, 24 or 32, `createCipher` returns null, so `encrypt` yields an empty array rather than null. Feeding that empty array to decrypt gives null, since `StringUtils.isNotEmpty` is the same check `encryptBlock` already applies to byte arrays and presumably fails on a zero-length array. Decrypting with a bad key also gives null, because every block fails. Passing null data or key is handled by the same emptiness checks the file already uses.

The header comment of the class describes only encryption, so it gets a sentence about the reverse direction and its null cases. Nothing else in the class changes, and the public `encrypt` signature and results stay as they are.

A test should pin down round trips for an empty-tail case (exactly 16 bytes of input, two full pieces), a short tail (20 bytes) and a multi-byte string whose characters cross a piece boundary. It should also show that decrypt returns null for an empty array, for a length like 47, and for ciphertext made with a different valid key. It should check that encrypt's output for a fixed input and key is byte-for-byte what it was before the mode parameter existed.

@@ -3,7 +3,9 @@
  * encrypt checks the inputs and hands the bytes to encryptBlocks, which cuts them into 8-byte
  * pieces. Each piece goes through encryptBlock, which builds a fresh ECB cipher with PKCS5 padding
  * for that piece alone. The ciphertexts are joined in order into the result, which is null when an
- * input is empty or an error escapes.
+ * input is empty or an error escapes. decrypt reverses this for the same key: it cuts the
+ * ciphertext into 16-byte pieces, decrypts each alone, joins the results and decodes them as UTF-8.
+ * It returns null for empty input, a length that is not a multiple of 16, or any piece that fails.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -15,14 +17,15 @@
 public final class AesCipher {
     /**
      * The key bytes are used directly as the AES key, so their UTF-8 length must be 16, 24 or 32.
-     * Any other length makes init throw, and the method then returns null.
+     * Any other length makes init throw, and the method then returns null. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      */
-    private static Cipher createCipher(String key) {
+    private static Cipher createCipher(String key, int mode) {
         try {
             byte[] raw = key.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            cipher.init(mode, skeySpec);
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,16 +44,46 @@
         return null;
     }
 
+    /**
+     * Reverses encrypt for the same key. The data must be whole 16-byte pieces as encrypt makes
+     * them; any other length, an empty input or a failing piece gives null.
+     */
+    public static String decrypt(byte[] data, String key) {
+        if (StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(key) && data.length % 16 == 0) {
+            try {
+                byte[] plain = decryptBlocks(data, key);
+                if (plain != null) return new String(plain, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static byte[] encryptBlock(byte[] data, String key) {
         if (StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(key)) {
             byte[] encoded = null;
             try {
-                Cipher localCipher = createCipher(key);
+                Cipher localCipher = createCipher(key, Cipher.ENCRYPT_MODE);
                 if (localCipher != null) encoded = localCipher.doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return encoded;
+        }
+        return null;
+    }
+
+    private static byte[] decryptBlock(byte[] data, String key) {
+        if (StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(key)) {
+            byte[] decoded = null;
+            try {
+                Cipher localCipher = createCipher(key, Cipher.DECRYPT_MODE);
+                if (localCipher != null) decoded = localCipher.doFinal(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return decoded;
         }
         return null;
     }
@@ -100,4 +133,32 @@
         }
         return null;
     }
+
+    /**
+     * Undoes encryptBlocks: each 16-byte piece decrypts alone to the at most 8 bytes it came from.
+     * Unlike encryption, a piece that fails makes the whole result null instead of being left out.
+     */
+    private static byte[] decryptBlocks(byte[] data, String key) {
+        if (StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(key)) {
+            try {
+                ArrayList realData = new ArrayList();
+                int block = data.length / 16;
+                for (int i = 0; i < block; i++) {
+                    byte[] temp = new byte[16];
+                    System.arraycopy(data, i * 16, temp, 0, 16);
+                    byte[] decodedBlock = decryptBlock(temp, key);
+                    if (decodedBlock == null) return null;
+                    for (final byte aDecodedBlock : decodedBlock)
+                        realData.add(aDecodedBlock);
+                }
+                byte[] realDataArr = new byte[realData.size()];
+                for (int i = 0; i < realData.size(); i++)
+                    realDataArr[i] = (Byte) realData.get(i);
+                return realDataArr;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
